Both row branches of the click handler copy the adapter and the captured position into throwaway locals before moving the selection. The extra aliases hide that the same adapter and position are used throughout. Simplify both branches without changing behaviour.

In each branch the handler casts the adapter, refreshes the row at the adapter's current selected position, and then moves the selection. But before moving it, the code copies the adapter into a local called selectedAdapter and copies the final field position into a local called selected. The rest of the branch then mixes the two names: setSelectedPosition and the second notifyItemChanged go through selectedAdapter, while the first notify and the callback go through the original addressListAdapter or voucherAdapter. A reader has to check that selectedAdapter is really the same object and that selected is really position. The pattern appears twice, once per row type.

The locals add nothing. position is a final field, so reading it again always gives the same value. The aliases are the same reference with the same static type. The straightforward fix is to call setSelectedPosition and notifyItemChanged on the already cast adapter in both branches, and to pass position directly, including in the onEdit callback. I considered pulling the selection move into one shared helper. The two adapters are only known as separate concrete types here, though, and I would probably have to assume a common selection API on ListAdapterBase that I have not checked, so I keep the two branches separate and only remove the aliasing.

The order of calls must not change: first notify the old selected row, then set the new selection, then notify the new row, then invoke the callback. For example, with a previous selection of 1 and a click on address row 3, the current code calls notifyItemChanged(1), setSelectedPosition(3), notifyItemChanged(3) and onEdit(address, 3). The simplified code makes exactly the same calls in the same order. When the selection is already 3 and row 3 is clicked again, both versions notify row 3 twice, as the existing comment says. The voucher branch, which the voucher adapter reaches with type 1, still ends with onVoucherSelected(voucher).

The existing comments stay accurate, and the casts and null checks with their messages stay as they are. A test can click a row with a different previous selection and with the same one, and check the sequence of notifications and the callback arguments.

@@ -50,13 +50,11 @@
                 // The previous selectedPosition is refreshed before being replaced, then the new
                 // position as well.
                 addressListAdapter.notifyItemChanged(addressListAdapter.getSelectedPosition());
-                AddressListAdapter selectedAdapter = addressListAdapter;
-                int selected = position;
-                selectedAdapter.setSelectedPosition(selected);
-                selectedAdapter.notifyItemChanged(selected);
+                addressListAdapter.setSelectedPosition(position);
+                addressListAdapter.notifyItemChanged(position);
                 // This branch reports through onEdit, not onSelect, after the selection has
                 // already moved to this row.
-                addressListAdapter.getOnEdit().invoke(address, Integer.valueOf(selected));
+                addressListAdapter.getOnEdit().invoke(address, Integer.valueOf(position));
                 return;
             }
             default: {
@@ -72,10 +70,8 @@
                 // selection is set and the new row is refreshed. If both are the same row, it is
                 // notified twice.
                 voucherAdapter.notifyItemChanged(voucherAdapter.getSelectedPosition());
-                VoucherAdapter selectedAdapter = voucherAdapter;
-                int selected = position;
-                selectedAdapter.setSelectedPosition(selected);
-                selectedAdapter.notifyItemChanged(selected);
+                voucherAdapter.setSelectedPosition(position);
+                voucherAdapter.notifyItemChanged(position);
                 voucherAdapter.getOnVoucherSelected().invoke(voucher);
                 return;
             }
